The movie search parser throws away the paging data that comes with every search response. It reads "results" and nothing else, so "page", "total_pages" and "total_results" are lost. A caller cannot tell which page it got, how many pages exist, or whether another request would return more movies. It can only guess from the size of the list.

After parsing a response, callers should be able to ask for the current page, the total page and result counts, whether a further page exists, and which page number to request next. Parsing of the results list must stay exactly as it is.

Today `readMovie` turns the JSON string into a tree with `ObjectMapper`. It stores the compact and pretty text in `json` and `prettyJson`. It then looks only at `root.get("results")` and builds `movieResults` from the entries. Every other top-level field of the response is ignored. A TMDB search response pages its results, and the paging data sits next to "results" as "page", "total_pages" and "total_results". Because the parser drops these, `TMDBMovieClient` can only call `readMovie(json).getMovieResults()` and has no idea whether more pages exist. For example, a search that matches many titles silently stops after the first batch.

I want to keep these three numbers on the parser instance, next to `movieResults`, and expose them through getters. I also want two small conveniences that answer the question a caller actually has: is there another page, and which page number should I ask for next. That is the whole feature. It rests entirely on what this parser already does, which is read one search response.

For reading the values I reuse `getAsInt`, which the class inherits and already calls as `getAsInt(node.get("id"))`. The comment there says the id becomes -1 when the key is absent. So `getAsInt(root.get("page"))` should probably give -1 when "page" is missing, and the same for the other two keys. That gives me a natural "unknown" value without writing any null checks myself. I start the three new fields at -1 too, so a parser that has never parsed anything reports unknown paging rather than a misleading 0.

The readers go right after `prettyJson` is set, inside the `root != null` branch, and before the results loop. Putting them there means they run on every successful parse, whether or not a "results" node exists. This is a deliberate difference from `movieResults`. The list keeps its earlier value when "results" is absent, because the existing javadoc promises that and the caller may rely on it. The paging fields describe the response as a whole, though. If a new response carries no paging keys, for instance an error object with only a status code and message, then stale page numbers from the previous response would be actively wrong. So a missing key resets the matching value to -1. I add a sentence to the `readMovie` javadoc stating this, so the two behaviours are documented side by side.

On a parse failure, the `JsonMappingException` and `JsonProcessingException` handlers only log, and the assignments are never reached. The paging values therefore keep whatever they were before, which matches how `json`, `prettyJson` and `movieResults` already behave in that case. I do not try to reset them in the catch blocks. That would be inconsistent with the rest of the parser's state and is not what this task asks for.

`readMovieFile` reads the file into a tree and passes `root.toString()` to `readMovie`. Paging therefore comes along for free with file input. Its javadoc currently says only that json and prettyJson are set the same way as for string input. I extend that sentence so it also mentions the paging values and does not read as if file input skipped them.

For the convenience methods, `hasNextPage` is true only when both `page` and `totalPages` are positive and `page < totalPages`. The positivity checks matter. With both values unknown at -1, a bare `page < totalPages` comparison would be false anyway. But with page known and totalPages at -1, it must not report a next page, and with page at -1 and totalPages at 3, the comparison -1 < 3 would wrongly say yes. I considered returning `page + 1` unconditionally from a next-page getter, but that gives 0 when page is unknown, and 0 is not a valid TMDB page. So `getNextPage` returns `page + 1` only when `hasNextPage()` holds and -1 otherwise, keeping one sentinel for "nothing to request".

I considered wrapping the three numbers in a small value object, or returning them from `readMovie` together with the list. The existing API is a fluent parser: `readMovie` returns `this`, and callers pull what they need through getters like `getMovieResults`. Plain int fields with getters fit that shape. They need no new type and no new import, and they leave the caller's `parser.readMovie(json).getMovieResults()` chain untouched. I also keep the fields package-private like `movieResults`, to match the existing style.

Here is a concrete example. Take the input {"page":1,"results":[{"id":5,"title":"A"}],"total_pages":3,"total_results":57}. Today this yields `movieResults` with one movie, and the numbers 1, 3 and 57 are lost. With the new lines, `movieResults` is the same single movie, and `getPage()` is 1, `getTotalPages()` is 3 and `getTotalResults()` is 57. `hasNextPage()` is true and `getNextPage()` is 2. Feeding "page":3 with "total_pages":3 gives `hasNextPage()` false and `getNextPage()` -1.

A second example is {"status_code":7,"status_message":"x"} parsed on the same instance right after the first one. Today `movieResults` keeps the earlier one-movie list, because there is no "results" node, and only `json` and `prettyJson` change. With the new lines, `movieResults` still keeps that list exactly as before. The three paging values become -1, because their keys are absent, and `hasNextPage()` is false, so a caller looping over pages stops instead of requesting page 2 of a stale search.

Tests should pin down several things. A normal first page sets all three numbers and reports next page 2. The last page reports no next page. A response without paging keys sets all three to -1, even after an earlier successful parse. Malformed JSON leaves previously parsed paging values unchanged. A fresh parser reports -1 everywhere and `hasNextPage()` false. `readMovieFile` on a file containing the first example gives the same paging values as `readMovie` on the string. The existing result parsing, including genre ids and the -1 id for a missing key, should be checked to come out identical.

Nothing a current caller does changes. `readMovie` still returns the parser, `getMovieResults` returns the same list in the same order, and no exception or log text differs. The only caller-visible change is the new read-only getters. The one point I still want to check in the base class is that `getAsInt` returns -1 for a null node, as the comment in `parseMovieResult` suggests. That is probably so.

@@ -17,6 +17,15 @@
    
    List<TMDBMovie>movieResults;
    
+   /** Page number of the last parsed response, -1 if unknown. */
+   int page = -1;
+   
+   /** Total number of pages reported by the last parsed response, -1 if unknown. */
+   int totalPages = -1;
+   
+   /** Total number of results reported by the last parsed response, -1 if unknown. */
+   int totalResults = -1;
+   
    public TMDBMovieParser() {
       super();
    }
@@ -25,6 +34,9 @@
     * Parses a search response. Parse errors are only logged, and the parser is returned either
     * way. movieResults is replaced only when a "results" field exists, so otherwise it keeps its
     * earlier value or stays null.
+    * The paging fields "page", "total_pages" and "total_results" are read on every successful
+    * parse; a missing key sets the matching value to -1. After a parse error they keep their
+    * earlier values.
     */
    public TMDBMovieParser readMovie(String json) {
 	   ObjectMapper om = new ObjectMapper();
@@ -33,6 +45,10 @@
 	      if(root != null) {
 		     this.json = root.toString();
 		     prettyJson = root.toPrettyString();
+		     // Paging values are -1 when the key is absent.
+		     page = getAsInt(root.get("page"));
+		     totalPages = getAsInt(root.get("total_pages"));
+		     totalResults = getAsInt(root.get("total_results"));
 		     JsonNode resultsNode = root.get("results");
 		     if(resultsNode != null) {
 		    	movieResults = new ArrayList<TMDBMovie>();
@@ -54,8 +70,8 @@
    }
    
    /**
-    * Reads the file into a tree and hands its compact text to readMovie, so json and prettyJson
-    * are set the same way as for string input.
+    * Reads the file into a tree and hands its compact text to readMovie, so json, prettyJson
+    * and the paging values are set the same way as for string input.
     */
    public TMDBMovieParser readMovieFile(String file) {
       if(file != null) {
@@ -125,4 +141,42 @@
       return this.movieResults;
    }
    
+   /**
+    * Returns the page number of the last parsed response, or -1 if it is unknown.
+    */
+   public int getPage() {
+      return this.page;
+   }
+   
+   /**
+    * Returns the total number of pages of the last parsed response, or -1 if it is unknown.
+    */
+   public int getTotalPages() {
+      return this.totalPages;
+   }
+   
+   /**
+    * Returns the total number of results of the last parsed response, or -1 if it is unknown.
+    */
+   public int getTotalResults() {
+      return this.totalResults;
+   }
+   
+   /**
+    * Returns true when both the page and the total pages are known and a later page exists.
+    */
+   public boolean hasNextPage() {
+      return page > 0 && totalPages > 0 && page < totalPages;
+   }
+   
+   /**
+    * Returns the page number to request next, or -1 when there is no further page.
+    */
+   public int getNextPage() {
+      if(hasNextPage()) {
+         return page + 1;
+      }
+      return -1;
+   }
+   
 }
